Event details ask for a repeat text whenever an event belongs to a series, even if that series names no repeating days, no "on the" entries and no frequency. There is then no rule to describe, so any wording about repetition is meaningless to the reader. Such events should show no repeat text, just like one-off events, even when the series has an end date. Series with any real rule must read as before.

Today the only thing that decides whether a repeat text is built is whether series info exists. Once it does, a missing days list and a missing `repeatingOnThe` list turn into empty lists, a missing frequency turns into an empty string, and `formatRepeating` is called regardless. Those fallbacks keep nulls away from the formatter, but they also hide the case where every part is missing at once. The formatter is then asked to describe a rule that has no content. I have not checked what it returns for that; whatever it is, it cannot be a useful sentence.

The one-off branch already has the right answer for "nothing to say about repetition": `repeatInfo` is null. I want a series without a rule to end up with the same value, so whatever reads the state should need no new case. An empty string would be a third variant next to null and a real text, and could well leave a blank row on the screen. Inspecting the text after formatting is worse still, because it is translated output and its wording is not something to test against. The decision belongs before the call, on the normalised values, where null and empty already look alike.

The end date needs a deliberate choice. It limits how long a rule runs but does not say how the event repeats, so I do not count it as a rule. A series with only an end date therefore loses whatever text it gets now, which is a visible difference and an intended one. The three other parts are alternatives: any one of them is enough to keep the call, since a series may well be described by days alone or by frequency alone. I treat a frequency of only whitespace as absent too, but I pass the original frequency on untouched when the call does happen, so existing texts do not shift.

Take a series whose two lists, frequency and end date are all null. At present `formatRepeating` receives two empty lists, an empty string and null; afterwards it is not called and `repeatInfo` is null. Now take a series with the single day "MONDAY" and a null frequency. At present the formatter gets that one-element list, an empty list, an empty string and the wrapped end date if there is one; afterwards it gets exactly the same arguments.

The check reads best as a small private helper with a name, leaving the branch in `invoke` short. The comment at the top says a repeat rule is formatted whenever a series exists, which stops being true, so it has to change as well. Callers invoke the mapper with an event, a series and null, and that stays valid. Tests should pin down the series with nothing set, the one with only an end date, and one series for each single part being present, checking that the formatter is still reached in those last three.

@@ -1,7 +1,8 @@
 /*
  * Builds the location and time section of the event details state from an event and its optional
  * series. It formats the start and end time range through the bound view model's translations.
- * When a series exists, it also formats its repeat rule. Null lists, frequency and location name
+ * When a series has a repeat rule, it also formats that rule. A series with no days, no "on the"
+ * entries and no frequency gets no repeat text. Null lists, frequency and location name
  * become empty values before formatting, so the formatter and the state get no nulls there.
  */
 package app.event.details;
@@ -47,13 +48,19 @@
             List<String> repeatingOnThe = series.repeatingOnThe;
             List onThe = repeatingOnThe == null ? EmptyList.INSTANCE : repeatingOnThe;
             String repeatingFrequency = series.repeatingFrequency;
-            // The frequency falls back to an empty string, and the end date is wrapped in
-            // PlatformDate only when present, otherwise null is passed.
-            repeatInfo = eventsTranslations.formatRepeating(
-                    days,
-                    onThe,
-                    repeatingFrequency == null ? "" : repeatingFrequency,
-                    series.endDate != null ? new PlatformDate(series.endDate) : null);
+            String frequency = repeatingFrequency == null ? "" : repeatingFrequency;
+            if (hasRepeatRule(days, onThe, frequency)) {
+                // The end date is wrapped in PlatformDate only when present, otherwise null is
+                // passed.
+                repeatInfo = eventsTranslations.formatRepeating(
+                        days,
+                        onThe,
+                        frequency,
+                        series.endDate != null ? new PlatformDate(series.endDate) : null);
+            } else {
+                // A series that does not say how it repeats is shown like a one-off event.
+                repeatInfo = null;
+            }
         } else {
             // One-off events, those without series info, carry no repeat text.
             repeatInfo = null;
@@ -69,6 +76,14 @@
                 event.locationInfo);
     }
 
+    /**
+     * Tells whether a series says how it repeats. Any one of the three parts is enough. The end
+     * date is left out on purpose: it limits a rule but is not one by itself.
+     */
+    private static boolean hasRepeatRule(List days, List onThe, String frequency) {
+        return !days.isEmpty() || !onThe.isEmpty() || !frequency.trim().isEmpty();
+    }
+
     public LocationAndTimeMapper(ScheduledEventDetailsViewModelImpl viewModel) {
         super(3, viewModel, ScheduledEventDetailsViewModelImpl.class, "locationAndTimeFrom",
                 "locationAndTimeFrom(Lthe/phoenix/shared/feature/events/model/EventInstance;Lthe/phoenix/shared/feature/events/model/EventSeriesInfo;)Lthe/phoenix/shared/volunteer/feature/eventdetails/ui/ScheduledEventDetailsViewState$LocationAndTime;",
